Dragging a finger over a view makes the touch handler repeat its full work for every move event. In the card picker mode, each move requests focus, looks up the input method service and asks it to hide the keyboard, all on the main thread. The dropdown mode also does needless work for events that cannot open it.

Moves should cost almost nothing. In card picker mode they should no longer be consumed, while every other event still hides the keyboard. In dropdown mode, a wrong listener type may now surface only on a press.

onTouch runs on the main thread for every MotionEvent delivered to the view, and during a drag nearly all of those events are ACTION_MOVE. The work done for a move is therefore the hot path of this class. The branch for any other originalOperator value has no check on event.action at all. It calls v.requestFocus(), fetches the InputMethodManager through the activity, and calls hideSoftInputFromWindow, whatever the event is.

The last of these calls is the expensive one, because hideSoftInputFromWindow can end in a call to the input method service in another process. Take a drag made of one press, 40 moves and one release. Today that is 42 focus requests, 42 service lookups and 42 hide requests. If moves are left out, the same drag makes 2 of each, one for the press and one for the release. The press is what hides the keyboard, so the 40 requests in between normally have nothing left to do.

The return value needs more care than the skipping does. Today the branch returns whatever hideSoftInputFromWindow returns, and the existing comment says that an event counts as consumed only when the keyboard is actually hidden. A move that hides nothing should by that same rule return false, so that is what I return. The result can differ from today's if the input method manager still answers true for a move that follows closely on the press. In that case the view now receives a move that the listener used to consume, and the task says so openly.

I considered remembering the result of the press and returning it for the rest of the gesture. That needs a mutable field, and it would consume moves after a successful hide even though those moves hide nothing, which contradicts the comment. I also considered acting on ACTION_DOWN only, but that would drop the hide request on release and on cancel. Excluding just ACTION_MOVE removes nearly all of the cost and leaves the other actions as they are. If the keyboard opens in the middle of a drag, the release still asks for it to be hidden.

Dropdown mode has a milder form of the same problem. For every event it reads Dropdown.defaultState and casts listener before it looks at the action, although only ACTION_DOWN can lead to showDropDown(). I move the action test to the front, so a move returns false at once, which is the result it gets now. A press on a focused dropdown still goes on to the 300 ms check, and a press without focus still returns false. The value of defaultState is not used in the lines around it, but its getter may do something on first access, so I keep the read and only let it happen on a press.

Moving that test has one side effect. With a listener that is not a Dropdown, mode 1 today throws ClassCastException on any event, and afterwards it throws only on a press. A normal gesture starts with a press, so the mistake still shows up immediately. The card picker cast behaves in a similar way, since a move no longer reaches it. The header comment should therefore say that the exception comes when the mode first uses the listener, and it should also state the rule about moves so that a later mode does not break it.

I put the keyboard work into a small private function that takes the AddNewCardPickerFragment. This leaves one cast instead of two and gives the costly call a clear place, with a comment on why moves must stay away from it. The order is unchanged: focus is requested first, then the fragment is cast and its activity is asked for the service. PasswordRuleItemBinding passes 0 for both of its listeners, so neither changed branch affects it.

A test should send a press, several moves and a release in card picker mode, and check that the hide request happens exactly twice and that every move returns false. It should also check that a cancel still triggers the request. For mode 1, a move on a focused Dropdown should return false without opening it, and a press more than 300 ms after lastAnimationStart should still open it and return true.

@@ -2,7 +2,11 @@
  * Handles a view's touches in one of four ways, chosen by originalOperator, and casts listener to
  * the type that mode needs. Mode 0 runs a FocusLostAction on release. Mode 1 opens a focused
  * Dropdown. Mode 2 selects index 1 in a payment fragment's view model. Any other value hides the
- * keyboard for a card picker dialog. A listener of the wrong type throws ClassCastException.
+ * keyboard for a card picker dialog, on every event but a move. A listener of the wrong type throws
+ * ClassCastException when the mode first uses it.
+ *
+ * onTouch runs on the main thread for each move of a drag, so no mode does any view, fragment or
+ * input method work for ACTION_MOVE.
  */
 package app.databinding5
 
@@ -28,11 +32,16 @@
                 return true
             }
             1 -> {
+                // Only a press can open the dropdown, so all other events leave before any work is
+                // done for them.
+                if (event.action != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+
                 val defaultValue = Dropdown.defaultState
                 val dropdown = listener as Dropdown
 
-                val isValidDropdown = event.action == MotionEvent.ACTION_DOWN && dropdown.hasFocus()
-                return if (isValidDropdown) {
+                return if (dropdown.hasFocus()) {
                     // A press within 300 ms of the last animation start is consumed but does not
                     // reopen the dropdown; a press at 250 ms is ignored, while one at 400 ms opens
                     // it.
@@ -57,17 +66,28 @@
                 return false
             }
             else -> {
+                // The press has already asked for the keyboard to be hidden. A move hides nothing
+                // and so is not consumed; the release asks once more.
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    return false
+                }
+
                 v.requestFocus()
-                val inputMethodManager =
-                    (listener as AddNewCardPickerFragment).requireActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The result is that of hideSoftInputFromWindow, so the event counts as consumed
-                // only when the keyboard is actually hidden.
-                return inputMethodManager.hideSoftInputFromWindow(
-                    (listener as AddNewCardPickerFragment).dialog?.window?.currentFocus?.windowToken,
-                    0
-                )
+                return hideKeyboard(listener as AddNewCardPickerFragment)
             }
         }
     }
+
+    // May call the input method service in another process, which is too slow to repeat for every
+    // move of a drag.
+    private fun hideKeyboard(fragment: AddNewCardPickerFragment): Boolean {
+        val inputMethodManager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The result is that of hideSoftInputFromWindow, so the event counts as consumed only when
+        // the keyboard is actually hidden.
+        return inputMethodManager.hideSoftInputFromWindow(
+            fragment.dialog?.window?.currentFocus?.windowToken,
+            0
+        )
+    }
 }
